Once the local-only hotspot is up, nothing in the service ever ends it except the system, a close() or another create(). If the other device never joins, or the screen that asked for the hotspot goes away without closing it, it stays on, draining the battery.

Let the app set a maximum time, in milliseconds, for holding a created hotspot. When it runs out, the hotspot is released and the current callback gets one onDisable(). A create() straight afterwards should be treated as one following a close(). With no limit set, which stays the default, nothing changes.

The service holds the reservation in a field, and the comment on that field gives its lifespan: from a successful onStarted until close() or the next create() closes it. There is no third way out that the app controls. When onCreateResult reports success it has cancelled the pending delay, it sets STATUS_CREATED and logs, and from there no timer of ours is concerned with the hotspot. If whoever asked for it loses interest without saying so, the radio stays on for as long as the reservation is held.

The service is the right home for a limit. It owns the reservation, the status and the stopped flag, and it already runs one-shot timers of its own. A caller could run its own timer and call close(), but it would then have to cancel that timer on every path: its own close, a system stop, and a replacement create(). The service passes through all of those points already. Because the instance is shared, the setting belongs to the service and persists across sessions, which the comment on the setter has to say plainly.

The limit defaults to 0, meaning none, and any value of zero or less means the same. QlinkWifiAP4AboveOMR1 calls create(callback) and close() and nothing else on the service, so it keeps exactly the behaviour it has now. I prefer a setter to an extra argument on create(), because create() can be called again while a request is pending, and then it would be unclear which of two limits wins. With a setter the answer is simple: the value in force when the hotspot comes up is used, and one already up keeps its own.

For the signal to the caller I reuse onDisable(). To the caller, the hotspot being gone means the same thing whether the system or the limit ended it. A new method on Callback would break every class that implements the interface, so I only widen its documentation. The status, however, goes to STATUS_IDLE and not STATUS_DISABLED, since this is our own release, much like a close(), and not the system taking the hotspot away.

Take a limit of 60000 and a hotspot that comes up at time 0. Under the present lines the success branch moves to STATUS_CREATED and nothing further is scheduled, so at 60000 ms the reservation is still held. With the new code a timer starts in that branch. At about 60000 ms it sets stopped, closes the reservation, moves to STATUS_IDLE and calls onDisable() once. With the limit left at 0, startLifetimeTimer returns before creating any Timer, and the success path ends as it does today.

The other end of the range needs care too. Someone may pass Long.MAX_VALUE to mean forever. Timer.schedule throws IllegalArgumentException when the delay added to the current clock overflows, and here that would surface while a successful start is being reported. So a limit greater than Long.MAX_VALUE minus the current time counts as no limit. That matches what the caller meant, since the moment could never arrive anyway.

The delicate part is a timer that fires just as someone calls create() or close(). Cancelling a Timer doesn't stop a task that has already begun. The task therefore carries its own Timer and, under the service lock, checks that the lifetimeTimer field still points to it. If the field was cleared or replaced, the task belongs to a finished session and returns without touching anything.

The order inside create() matters for the same reason. I cancel the lifetime timer before the callback is replaced and stopped is cleared. The cancel takes the same lock, so if expiry is in progress create() waits for it, and only then clears stopped for its own session. Were the cancel to come later, expiry could set stopped back to true after create() had cleared it, and the new request would be treated as abandoned. In close() the cancel can sit after stopped is set: an expiry that sees stopped simply leaves the release to close().

The callback itself runs outside the lock. Caller code may hand work to another thread and wait for it, and if that thread calls close() while the lock is held, the two would block each other. The price is a very small window in which a close() from another thread returns just before onDisable() is delivered. I accept that, because the alternative is a possible deadlock. The call arrives on the timer's thread, so the comment on onDisable() should warn implementers who touch views.

Expiry also records lastCloseTime, the field create() probably uses to space a restart after a release. Without it, a caller answering onDisable() with an immediate create() would look as if no hotspot had just been closed. Setting stopped before releasing matters as well: should the system still deliver a stop notice for our own release, it probably finds stopped set and returns quietly, so the caller isn't told twice.

A stop by the system must end the countdown too, so the private onDisable() cancels the lifetime timer next to the create timer. Otherwise an idle Timer thread would linger until the limit passed, only to find stopped set. If closing the reservation throws during expiry, I swallow the exception and keep the field, as close() does with its own attempt, so a later call can try again. The comment on the reservation field must name the limit as a further way it ends, or it becomes false.

Tests should pin down a handful of things: no limit means no release; a short limit gives one onDisable() and a closed reservation; close() before the limit gives no callback at all; a second create() before the limit isn't ended by the first session's countdown; and Long.MAX_VALUE neither throws nor expires. Since the service is a singleton, each test has to put the limit back to 0 afterwards. A system stop that lands at the very instant of expiry is probably still able to notify twice, because the fields are read there without the lock, and I leave that existing looseness alone.

@@ -59,10 +59,12 @@
     protected String ssid;
     protected String password;
     /**
-     * Held from a successful onStarted until close() or the next create() closes it; closing it
-     * gives up this app's hold on the hotspot.
+     * Held from a successful onStarted until close(), the next create() or the lifetime limit
+     * closes it; closing it gives up this app's hold on the hotspot.
      */
     private WifiManager.LocalOnlyHotspotReservation reservation;
+    private long maxLifetime = 0; /** 热点最长保持时间（毫秒），小于等于 0 表示不限制 */
+    private Timer lifetimeTimer = null; /** 热点最长保持时间定时器 */
 
     /**
      * The constructor is private, so this synchronized lazy getter is the only way to get the
@@ -86,7 +88,20 @@
     public static interface Callback {
         void onCreateResult(boolean success, String ssid, String passwd, int errCode, int reason);
 
+        /**
+         * The created hotspot is gone: the system stopped it, or the limit given to
+         * setMaxLifetime() ran out. In the second case this runs on a Timer thread.
+         */
         void onDisable();
+    }
+
+    /**
+     * Limits how long a created hotspot is held, in milliseconds; 0 or less, the default, means no
+     * limit. The value in force when a hotspot comes up is used, so one already up keeps its own.
+     * The setting stays for later create() calls.
+     */
+    public synchronized void setMaxLifetime(long maxLifetime) {
+        this.maxLifetime = maxLifetime;
     }
 
 
@@ -98,6 +113,9 @@
     @TargetApi(Build.VERSION_CODES.O)
     public boolean create(Callback callback) {
         QlinkAppUtil.Log.i(TAG, QlinkAppUtil.Log.USR, "create");
+        // Waits for an expiry in progress, so it can't set stopped again after it is cleared here.
+        cancelLifetimeTimer();
+
         // The callback is replaced and stopped cleared before any branch, so a pending delay or
         // request now reports to this caller.
         this.callback = callback;
@@ -273,6 +291,7 @@
         stopped = true; // 创建结果回调时直接进行关闭
 
         cancelCreateTimer();
+        cancelLifetimeTimer();
         if (reservation != null) {
             try {
                 reservation.close();
@@ -312,6 +331,7 @@
 
         if (success) {
             setStatus(STATUS_CREATED);
+            startLifetimeTimer();
             QlinkAppUtil.Log.i(TAG, QlinkAppUtil.Log.USR, "onCreateResult suc. ssid:" + ssid);
         } else {
             setStatus(STATUS_FAILED);
@@ -333,6 +353,7 @@
         QlinkAppUtil.Log.e(TAG, QlinkAppUtil.Log.USR, "onDisable");
 
         cancelCreateTimer();
+        cancelLifetimeTimer();
         cancelDelayCreateTimer();
 
         setStatus(STATUS_DISABLED);
@@ -407,4 +428,66 @@
             delayCreateTimer = null;
         }
     }
+
+    /**
+     * Called once the hotspot is up; does nothing when no limit is set.
+     */
+    private synchronized void startLifetimeTimer() {
+        cancelLifetimeTimer();
+        // Timer rejects a delay that overflows the clock, so such a limit counts as no limit.
+        if (maxLifetime <= 0 || maxLifetime > Long.MAX_VALUE - System.currentTimeMillis()) {
+            return;
+        }
+
+        QlinkAppUtil.Log.w(TAG, QlinkAppUtil.Log.USR, "set lifetime timer. interval:" + maxLifetime);
+        final Timer timer = new Timer();
+        lifetimeTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onLifetimeExpired(timer);
+            }
+        }, maxLifetime);
+    }
+
+    /**
+     * Releases the hotspot as close() does, then tells the caller outside the lock.
+     */
+    private void onLifetimeExpired(Timer timer) {
+        Callback expiredCallback;
+        synchronized (this) {
+            // 定时器已被取消或替换
+            if (lifetimeTimer != timer) {
+                return;
+            }
+
+            QlinkAppUtil.Log.w(TAG, QlinkAppUtil.Log.USR, "hotspot lifetime timer out ...");
+            cancelLifetimeTimer();
+            // close() is running and releases the reservation itself.
+            if (stopped) {
+                return;
+            }
+
+            stopped = true;
+            try {
+                reservation.close();
+                reservation = null;
+            } catch (Exception e) {
+            }
+            setStatus(STATUS_IDLE);
+            lastCloseTime = System.currentTimeMillis();
+            expiredCallback = callback;
+        }
+
+        if (expiredCallback != null) {
+            expiredCallback.onDisable();
+        }
+    }
+
+    private synchronized void cancelLifetimeTimer() {
+        if (lifetimeTimer != null) {
+            lifetimeTimer.cancel();
+            lifetimeTimer = null;
+        }
+    }
 }
